On a visible view the camera's MJPEG connection is kept open indefinitely. It is only dropped when the view is hidden, a frame fails or the thread is interrupted. Cheap cameras that stall or lag on very long streams never get a fresh connection. The connection should be renewed periodically.

Today `getBitmap` opens the MJPEG connection once, when `_is` is null, and then keeps reading frames from it. The connection is only dropped by `lostFocus()` under three conditions: `!bIsVisible`, `output == null`, or `Thread.currentThread().isInterrupted()`. A view that stays on screen and keeps getting frames holds the same socket for as long as it runs. Small cameras often accumulate latency or eventually stall on a stream that never ends. When they stall without throwing, nothing here ever recovers until a read finally fails or times out.

I want a fourth reason to drop the connection: it has been open longer than a fixed limit. That needs a timestamp taken when the connection is created and a check next to the existing ones. I record `_lConnectedAt` right after `createSocketResponse` returns, not after the headers are parsed. That way an exception during header parsing cannot leave an old timestamp paired with a new socket. I reuse `lostFocus()` rather than closing things inline, because it already closes `_is` and `_s` and nulls both. Nulling them is exactly what makes the next call reconnect. I use `System.currentTimeMillis()` because it is what is readily at hand. A wall-clock jump only causes one early or delayed reconnect, which is harmless.

The check runs after the frame is read, so the frame is still returned. Only the following call pays for the reconnect. With a limit of ten minutes, a connection opened at time 0 and read at 600001 ms currently keeps streaming. With the new check, that frame is returned and the stream is closed, and the next `getBitmap` opens a fresh one. A read at 599000 ms behaves as before. Hidden views are unaffected, since they already close after every frame.

The file header comment lists the reasons the connection is dropped, and it has to mention the age limit. The inline comment above the drop condition also gets a sentence about it. A test should pin down two things. A frame read past the limit is still returned, and the next call reconnects. Within the limit the same socket stays in use.

@@ -2,8 +2,8 @@
  * Reads frames from the camera's MJPEG stream over one long-lived connection that the first
  * getBitmap call opens and keeps in _s and _is between calls. Each frame is read up to a boundary
  * marker taken from the response headers, with "--Se" passed as the default. lostFocus drops the
- * connection whenever the view is hidden, a frame fails or the thread is interrupted, so the
- * following call reconnects.
+ * connection whenever the view is hidden, a frame fails, the thread is interrupted or the
+ * connection has been open longer than MAX_CONNECTION_AGE_MS, so the following call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -36,6 +36,13 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+
+	/**
+	 * Long-lived streams are renewed after this many milliseconds so a stalled or lagging camera
+	 * gets a fresh connection.
+	 */
+	static final long MAX_CONNECTION_AGE_MS = 10 * 60 * 1000;
+	long _lConnectedAt;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -65,6 +72,7 @@
 
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				_lConnectedAt = System.currentTimeMillis();
 				_is = _s.getInputStream();
 				List<Header> headers = _s.getResponseHeadersMap();
 				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
@@ -85,8 +93,10 @@
 			}
 
 			// A hidden view closes the stream after one frame, so background refreshes reconnect
-			// each time instead of holding the socket open.
-			if (!bIsVisible || (output == null) || (Thread.currentThread().isInterrupted())) {
+			// each time instead of holding the socket open. A visible stream is also renewed once it
+			// is older than MAX_CONNECTION_AGE_MS; the frame just read is still returned.
+			if (!bIsVisible || (output == null) || (Thread.currentThread().isInterrupted())
+					|| (System.currentTimeMillis() - _lConnectedAt > MAX_CONNECTION_AGE_MS)) {
 				lostFocus();
 			}
 		}
